The Library screen shows favourites and read questions as plain lists that can only be scrolled, so finding one question in a long list is slow. Let people type part of a question's name on that screen and see only the matching cards, in both tabs. Matching should ignore letter case and accents, and a blank search shows everything. Tapping a card in a narrowed list must still open that same question. When nothing matches, say so instead of leaving the page blank. The typed text should survive rotation and returning from a question.

The screen has a TabRow and, directly below it, a HorizontalPager with two pages, Favorites and Readlist. Both pages hand their questions to Mark7, which draws every question in a LazyVerticalGrid with two columns or in a LazyColumn. Nothing narrows that list, so a person with many favourites has to scroll and read each name. The need is a text field on this screen and a filter that both pages share.

The part that needs care is the position. In both branches Mark7 computes pos as questions.indexOf(item) and passes it to FavouriteItemUI together with favmarkval. FavouriteItemUI probably puts pos into the route, and the destination probably uses it as an index into the same complete list, chosen by favmarkval. A filter that simply replaces questions with a shorter list would therefore renumber the cards and open the wrong question.

Take three favourites in this order: "Qui est Jésus ?", "L’évangile de Jean" and "Le cœur humain". Today all three cards are drawn with positions 0, 1 and 2, and there is nowhere to type. If someone searches for "evangile" and I filter the list before calling indexOf, the one remaining card gets position 0, which belongs to "Qui est Jésus ?". The correct position is still 1.

So I number first and filter second. Mark7 builds matches from questions.withIndex() and keeps the entries whose name fits the query, and both lazy lists iterate over matches and destructure each entry into pos and item. For "evangile" the only entry left is index 1 with the second question, and FavouriteItemUI receives 1, exactly as it does without a search. Neither the destination nor the meaning of the position has to change.

This also replaces indexOf, with one small side effect. indexOf returns the first equal element, so if a list ever held two equal questions, both cards would get the first one's position. With withIndex each card gets its own. Since equal questions have equal content, I expect nobody to notice, and for lists without duplicates the numbers are identical to today's.

Plain contains with ignoreCase would not be enough. Question names probably contain accented letters, and people often leave accents out when they type on a phone. I therefore compare folded forms of both strings: normalise to NFD, remove the combining marks, lower-case the result, write the œ ligature as "oe", and turn the typographic apostrophe into the plain one. The ligature and the apostrophe need their own steps because NFD decomposes neither of them.

As a second example, typing "  COEUR " is trimmed and folded to "coeur", and "Le cœur humain" folds to "le coeur humain", so that card stays with position 2. A query made only of spaces folds to the empty string, and every question is kept. The folding is used only for the comparison, so the card still shows the name as it is stored.

Next is where the text is read. Favorites and Readlist call vm.selectfavorite() and vm.selectmarkasread() directly in composition, so each recomposition of these functions fetches the list again. If I passed the typed text to them as a String, every keystroke would recompose them and repeat the query. I pass a lambda instead, and only Mark7 calls it. The state is then read in the scope of Mark7 and in the scope of the search field, and a keystroke recomposes those two without running the query again.

Filtering inside the view model or with a new query is the obvious alternative. It would return a shortened list whose positions no longer fit the complete one, and it would reach beyond this screen for something that is purely a matter of display. Filtering in Mark7 also means that one implementation serves both tabs and both orientations. I do not wrap the filter in remember, because it is a single pass over a list that is probably short, and a fresh result on each recomposition cannot be stale.

The text itself lives in biblestory_mylibrary next to mCheckedState, so one search applies to both tabs, and swiping from favourites to the read list keeps it. I use rememberSaveable rather than remember so that the text survives a rotation. The navigation library should also restore saveable state when the user comes back from a question, which matters because people will often open one result and then return for the next.

An empty result needs its own message. Favorites and Readlist keep their existing isEmpty checks on the full list, so an empty favourites list still shows NoFavoriteAdded whatever is typed. When the list has questions but none fits, Mark7 shows "No matching questions" near the top of the page, where an open keyboard is unlikely to cover it. It does so only for a non-empty query, so a caller that passes Mark7 an empty list without any search still gets an empty layout.

Favorites, Readlist and Mark7 are public, so the lambda comes last in each signature and defaults to one that returns the empty string. Existing calls keep compiling and still show every question in the same order. The field follows the look of the screen: DarkGray in dark mode, blue3 in light mode, and text sized with getNonScaledSp. A clear button appears once there is text. The field does take some height from the lists, which is most noticeable in landscape, but I prefer that to hiding the search behind another tap.

Two comments have to follow the change. The header that lists the parts of the screen should mention the search field, and the description of Mark7 should say that cards can be left out and that positions refer to the full list. The second one matters most, because someone could later simplify the numbering and bring the wrong position back without seeing any visual difference.

A test should pin down the positions first: with the three questions above and the query "evangile", Mark7 draws one card, and tapping it navigates with 1 and with the favmarkval of the current list. It should repeat this for both values of isLandscape, since the two branches have separate items calls. Further cases are "COEUR" finding the œ spelling, a query of only spaces showing all three cards, and an unknown word showing the message. One more check should count calls of selectfavorite() while text is typed and expect no increase.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-tab library screen in Compose: a top bar with back navigation, a tab row, and a
+ * Builds a two-tab library screen in Compose: a top bar with back navigation, a tab row, a search
+ * field that narrows both lists to the matching question names, and a
  * horizontal pager whose page 0 lists favourited questions and page 1 lists questions marked as
  * read. Both lists come from the same activity-scoped view model, and one shared composable draws
  * either list as a two-column grid in landscape or a single column otherwise. Tapping a card
@@ -25,19 +26,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -106,6 +114,9 @@
     // The dark-mode preference is read once and remembered, so a change made elsewhere shows only
     // when this composable enters composition again.
     val mCheckedState = remember { mutableStateOf(utils.sharedHelper.getBoolean(localcontext, utils.dark)) }
+    // One search text serves both tabs; it is saveable so that it outlives a rotation and a visit
+    // to a question.
+    val searchText = rememberSaveable { mutableStateOf("") }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -224,17 +235,21 @@
             )
 
 
+        LibrarySearchField(searchText, mCheckedState)
+
         // The pager calls this lambda with each page index; indices outside 0 and 1 would render
         // nothing, since the when has no else branch.
         HorizontalPager(count = mCategoryList.size, state = pagerState) {
 
                 page ->
+            // The pages get a lambda instead of the text itself, so typing recomposes only the
+            // list and not the functions that query the view model.
             when (page) {
                 0 -> {
-                    Favorites(navHostController=navHostController,mainActivity, isLandscape)
+                    Favorites(navHostController=navHostController,mainActivity, isLandscape, { searchText.value })
                 }
                 1 -> {
-                    Readlist(navHostController=navHostController,mainActivity, isLandscape)
+                    Readlist(navHostController=navHostController,mainActivity, isLandscape, { searchText.value })
                 }
 
             }
@@ -255,7 +270,12 @@
  * Shows the favourites page, or a placeholder when the view model returns an empty list.
  */
 @Composable
-fun Favorites(navHostController: NavHostController, mainActivity: MainActivity, isLandscape: Boolean) {
+fun Favorites(
+    navHostController: NavHostController,
+    mainActivity: MainActivity,
+    isLandscape: Boolean,
+    searchText: () -> String = { "" }
+) {
     val context = LocalContext.current
     val mCheckedState = remember { mutableStateOf(utils.sharedHelper.getBoolean(context, utils.dark)) }
     // With the activity as owner, the provider returns the same view-model instance to every
@@ -272,14 +292,15 @@
     else {
         // The string "1" marks taps from this list as favourites; Readlist passes "0" for the same
         // purpose.
-        Mark7(mCheckedState, navHostController, questions, "1", isLandscape)
+        Mark7(mCheckedState, navHostController, questions, "1", isLandscape, searchText)
     }
 }
 
 
 /**
  * Lays out a question list, using a 2-column grid when isLandscape is true and a single LazyColumn
- * otherwise; both branches render each row with FavouriteItemUI.
+ * otherwise; both branches render each row with FavouriteItemUI. Questions whose name does not
+ * match searchText are left out, and the others keep their position in the full list.
  */
 @Composable
 fun Mark7(
@@ -287,8 +308,21 @@
     navHostController: NavHostController,
     questions: List<questionpage>,
     favmarkval:String,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    searchText: () -> String = { "" }
 ) {
+    val query = librarySearchKey(searchText().trim())
+    // The questions are numbered before they are filtered, because the position sent with a tap
+    // must index the full list and not the narrowed one.
+    val matches = questions.withIndex().filter { (_, question) ->
+        query.isEmpty() || librarySearchKey(question.questionName).contains(query)
+    }
+
+    if (query.isNotEmpty() && matches.isEmpty()) {
+        NoLibrarySearchResult(mCheckedState)
+        return
+    }
+
     when (isLandscape) {
         true -> {
             LazyVerticalGrid(
@@ -298,11 +332,8 @@
             ) {
 
                 items(
-                    items= questions,
-                    itemContent = { item ->
-                        val pos: Int = questions.indexOf(item)
-
-
+                    items= matches,
+                    itemContent = { (pos, item) ->
                         FavouriteItemUI(favmarkval,navHostController,pos,item,mCheckedState)
                     }
 
@@ -316,11 +347,8 @@
 
             ) {
                 items(
-                    items= questions,
-                    itemContent = { item ->
-                        val pos: Int = questions.indexOf(item)
-
-
+                    items= matches,
+                    itemContent = { (pos, item) ->
                         FavouriteItemUI(favmarkval,navHostController,pos,item,mCheckedState)
                     }
 
@@ -408,7 +436,12 @@
  * empty, and tags taps with "0".
  */
 @Composable
-fun Readlist(navHostController: NavHostController, mainActivity: MainActivity, isLandscape: Boolean) {
+fun Readlist(
+    navHostController: NavHostController,
+    mainActivity: MainActivity,
+    isLandscape: Boolean,
+    searchText: () -> String = { "" }
+) {
     val vm = ViewModelProvider(mainActivity).get(dbviewmodel_question_page::class.java)
     val questions: List<questionpage> =  vm.selectmarkasread()
     val context = LocalContext.current
@@ -417,10 +450,87 @@
         NoMarkAsRead(mainActivity)
 
     }else{
-        Mark7(mCheckedState,navHostController,questions,"0",isLandscape)
-    }
-
-}
+        Mark7(mCheckedState,navHostController,questions,"0",isLandscape,searchText)
+    }
+
+}
+
+
+/**
+ * Search box shown above the pager; the clear button appears only while there is text to clear.
+ */
+@Composable
+private fun LibrarySearchField(searchText: MutableState<String>, mCheckedState: MutableState<Boolean>) {
+    val contentColor = if (mCheckedState.value) Color.White else Color.Black
+
+    TextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 13.dp, end = 13.dp, top = 7.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = getNonScaledSp(utils.card_text_size)),
+        placeholder = {
+            Text(
+                text = "Search by question name",
+                fontSize = getNonScaledSp(utils.card_text_size)
+            )
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "clearSearch")
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = contentColor,
+            backgroundColor = if (mCheckedState.value) Color.DarkGray else blue3,
+            cursorColor = contentColor,
+            focusedIndicatorColor = contentColor,
+            leadingIconColor = contentColor,
+            trailingIconColor = contentColor,
+            placeholderColor = contentColor.copy(alpha = 0.6f)
+        )
+    )
+}
+
+/**
+ * Shown when a list has questions but none matches the search; it sits at the top of the page so
+ * that an open keyboard does not cover it.
+ */
+@Composable
+private fun NoLibrarySearchResult(mCheckedState: MutableState<Boolean>) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            "No matching questions",
+            color = if (mCheckedState.value) Color.White else Color.Black,
+            fontSize = getNonScaledSp(utils.home_heading)
+        )
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Folds a text for comparison: accents and letter case are dropped, the œ ligature is written as
+ * oe, and the typographic apostrophe becomes the plain one.
+ */
+private fun librarySearchKey(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .replace("œ", "oe")
+        .replace('’', '\'')
 
 
 /**
